The dialog can hide its day column for month-only pickers, but there is no matching way to hide the year column. Some pickers have a minimum and maximum date within the same year, and for those the year spinner is redundant. Callers should be able to hide the year column, on old and new platforms alike, without hiding the day column changing how it behaves.

Today hideDayField is the only way to trim the picker. On API 21 and later it asks the system resources for the framework id named "day", returns early when getIdentifier gives 0, and otherwise finds that view inside datePicker and sets it GONE. On older platforms it walks the DatePicker's declared fields, and for one named "mDayPicker" or "mDaySpinner" it makes it accessible, reads it and sets the view GONE. Nothing in the class does the same for the year. A caller that confines the picker to one year through setMinDate and setMaxDate still shows a year spinner the user cannot usefully change.

The year column is reached in exactly the same two ways as the day column, only with different names: the framework id "year" and the fields "mYearPicker" or "mYearSpinner". So I don't want a second copy of that branching method. I'll move the body into a private hideField that takes the id name and the candidate field names as varargs. hideDayField then becomes a one-line call with "day", "mDayPicker" and "mDaySpinner". The new public hideYearField passes "year", "mYearPicker" and "mYearSpinner". Copying the method and swapping the strings would work too, but it would leave two reflection loops to keep in step. Matching the field name against the varargs takes a short inner loop, so no new import is needed.

The shared method has to behave exactly as hideDayField does now, because three month-picking callers rely on it. The id lookup still goes through Resources.getSystem() with type "id" and package "android". It still returns when the id is 0 and still skips a null view. On the reflection path the IllegalAccessException is still printed, and the result is then cast to View and hidden exactly as before, so that path keeps its current error handling. The comments inside the method now say "column" rather than "day spinner", since they must stay true for both uses. The class header mentions only hideDayField, so it gains a sentence about hideYearField.

Take a caller that calls hideDayField on API 21+. Today "day" resolves to some nonzero id and that view goes GONE. Afterwards the same lookup runs through hideField with idName "day" and gives the same result. On an older platform where DatePicker declares mDaySpinner, the loop matches that name in both versions. The new case: hideYearField on API 21+ looks up "year", and if the id exists and the view is found inside the picker, the year spinner is hidden. Before, there was no call that did this. If a platform has no such id, the method returns and the picker is left unchanged, the same fallback the day column already has.

A test should check two things. After hideYearField, the year spinner's visibility is GONE while the day and month spinners stay VISIBLE. After hideDayField, only the day spinner is hidden, as it is today. Calling both together should leave only the month column visible.

@@ -2,8 +2,9 @@
  * Alert dialog that wraps a DatePicker taken from an inflated layout, with Cancel and Confirm
  * buttons. The constructor inflates the layout, seeds the picker with the given date, then
  * installs the view and the buttons. Confirm hands the picker's current year, month and day to the
- * supplied OnDateSetListener. The setters adjust the picker after construction, and hideDayField
- * removes the day column so only month and year remain.
+ * supplied OnDateSetListener. The setters adjust the picker after construction, hideDayField
+ * removes the day column so only month and year remain, and hideYearField likewise removes the
+ * year column for pickers confined to a single year.
  */
 package biz.drarenor.iwc.bossattraction.ui.dialog;
 
@@ -89,33 +90,51 @@
 
     // Hides the day column; older platforms need reflection for this
     public void hideDayField() {
+        hideField("day", "mDayPicker", "mDaySpinner");
+    }
+
+    // Hides the year column, for pickers whose min and max dates fall within one year
+    public void hideYearField() {
+        hideField("year", "mYearPicker", "mYearSpinner");
+    }
+
+    // Hides the column with framework id idName on API 21 and later, or the DatePicker field
+    // named by any of fieldNames on older platforms.
+    private void hideField(String idName, String... fieldNames) {
         if(Build.VERSION.SDK_INT >= 21) {
-            // Looks up the framework's id for the day spinner; getIdentifier returns 0 when no
+            // Looks up the framework's id for the column; getIdentifier returns 0 when no
             // such resource exists, and the picker is then left unchanged.
-            int day = Resources.getSystem().getIdentifier("day", "id", "android");
-            if (day == 0) {
+            int id = Resources.getSystem().getIdentifier(idName, "id", "android");
+            if (id == 0) {
                 return;
             }
-            View dayPicker = datePicker.findViewById(day);
+            View columnPicker = datePicker.findViewById(id);
             // A null lookup leaves the picker untouched.
-            if (dayPicker != null) {
-                dayPicker.setVisibility(View.GONE);
+            if (columnPicker != null) {
+                columnPicker.setVisibility(View.GONE);
             }
         }
         else {
             Field[] fields = datePicker.getClass().getDeclaredFields();
             for (Field field : fields) {
-                // Matches either field name, so that whichever one this platform's DatePicker
-                // declares gets hidden.
-                if (field.getName().equals("mDayPicker") || field.getName().equals("mDaySpinner")) {
+                // Matches any of the given names, so that whichever one this platform's
+                // DatePicker declares gets hidden.
+                boolean matches = false;
+                for (String fieldName : fieldNames) {
+                    if (field.getName().equals(fieldName)) {
+                        matches = true;
+                        break;
+                    }
+                }
+                if (matches) {
                     field.setAccessible(true);
-                    Object dayPicker = null;
+                    Object columnPicker = null;
                     try {
-                        dayPicker = field.get(datePicker);
+                        columnPicker = field.get(datePicker);
                     } catch (IllegalAccessException e) {
                         e.printStackTrace();
                     }
-                    ((View) dayPicker).setVisibility(View.GONE);
+                    ((View) columnPicker).setVisibility(View.GONE);
                 }
             }
         }
